In the publish-product dialog, the confirm button is live from the moment the dialog opens. At that point quantity and price are still disabled and the prompt is asking for a product, so a tap submits a form that cannot be complete. The same happens later if a field is blank or holds zero.

Confirm should be unavailable, and visibly so, until quantity and price both hold a number above zero. It should follow the fields as they change, in both directions. Once both values are usable, confirming should work as it does now.

When the dialog is built, `etQty` and `etPrice` are switched off and `tvPriceSuggest` is set to "请选择产品". The confirm button gets no such treatment. It receives its `ProductListingConfirmClick` listener and the dialog is shown, so it accepts taps while the two fields it depends on do not even accept typing. Nothing here connects the button to what the fields contain.

The click handler probably checks the values itself, and I leave it alone. Even if it does, the dialog presents an action that cannot succeed, and the user learns that only by trying. The dialog already treats the fields as unavailable until a product is chosen, so the button should give the same signal. The state belongs here, because this code holds both fields and the button together.

The simplest idea is to disable the button next to the fields and let whatever enables them enable it too. That would be `InventoryLoadTask`, probably, but it is given the fields and the suggestion text, not the button, so its constructor would have to grow. It would also answer the wrong question: an enabled field can still be empty. I prefer to derive the button's state from the text, using one `TextWatcher` attached to both fields. Both have to be read on every change anyway, so a single small nested class holding the two fields and the button is enough.

I considered also looking at `isEnabled()` on the fields, and decided against it. Changing the enabled flag does not fire a text callback, so if a price were filled in before the field was enabled, the button could be left with a stale answer. Text alone is sufficient in practice: a user cannot type into a disabled field, so the quantity stays blank until a product is chosen, assuming the layout gives it no preset value. That assumption is worth a quick look in the layout.

For the test of a usable value I use `BigDecimal` and ask for a positive `signum()`. It accepts whole numbers and decimals without rounding, and I apply the same rule to both fields. A fractional quantity such as "2.5" therefore still enables the button. Whether quantities must be whole is a rule for the click handler, and I do not want to invent it here. The text is trimmed first, blank text is rejected without a parse, and a `NumberFormatException` simply means not usable yet, since a half-typed "." is a normal moment while entering a price.

Take quantity "10" with an empty price. At present the button is enabled and the tap goes to `ProductListingConfirmClick`. With the watcher, the price check returns false, the button is disabled and drawn at 0.4 opacity, and the tap does nothing. Type "2.5" into the price and both checks pass, so the button returns to full opacity and the tap reaches the same listener with the same fields and dialog. Change the quantity to "0" and the signum is 0, so it is disabled again.

The opacity change is deliberate. The button has a custom background with its tint cleared, and I cannot count on that drawable having a distinct disabled look. Without a visible difference, a dead button would feel like a bug. Setting alpha on the view covers background and label together and needs no new resource.

Order matters in one respect. The watcher is attached, and `refresh()` called once, before the inventory load is handed to the background executor. The explicit call is needed because adding a watcher does not itself report the current text, so otherwise the button would stay enabled until the first keystroke. Text set by the load later passes through the same callback; it presumably arrives on the main thread, as any update to these views must. Setting the click listener afterwards does not alter the enabled flag. `TradeFragment` creates this listener with just the fragment, and that stays valid.

A test should open the dialog and check that confirm starts disabled, then fill one field at a time in either order and see it become enabled only when the second value arrives. It should also cover "0", a negative number, "." and spaces in each field, and clearing a field after the button was enabled. Finally, it should check that with two valid values a tap still reaches the confirm listener, since that path is meant to be unchanged.

@@ -3,12 +3,15 @@
  * of the screen width. Its quantity and price fields start disabled, with a prompt to choose a
  * product. InventoryLoadTask fills the inventory list on the background executor and receives the
  * same field views. Close dismisses the dialog through its own listener, and confirm hands both
- * fields and the dialog to ProductListingConfirmClick.
+ * fields and the dialog to ProductListingConfirmClick. Confirm is disabled and dimmed until the
+ * quantity and the price both hold a number above zero.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.core.concurrent.AppExecutors;
 
 import com.example.heartofindustry.R;
+
+import java.math.BigDecimal;
 
 public final class PublishDialogClickListener implements View.OnClickListener {
 
@@ -65,6 +70,12 @@
         etPrice.setEnabled(false);
         tvPriceSuggest.setText("请选择产品");
 
+        // Adding a watcher does not report the current text, so the first state is set explicitly.
+        ConfirmStateWatcher confirmState = new ConfirmStateWatcher(etQty, etPrice, btnConfirm);
+        etQty.addTextChangedListener(confirmState);
+        etPrice.addTextChangedListener(confirmState);
+        confirmState.refresh();
+
         AppExecutors.backgroundExecutor().execute(new InventoryLoadTask(fragment, inventoryList, etQty, etPrice, tvPriceSuggest));
 
         btnClose.setBackgroundResource(R.drawable.bg_button_gray);
@@ -79,4 +90,49 @@
 
         dialog.show();
     }
+
+    // Keeps the confirm button enabled only while both fields hold a number above zero.
+    private static final class ConfirmStateWatcher implements TextWatcher {
+
+        // The button's background may have no disabled look of its own, so the view is dimmed.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final EditText etQty;
+        private final EditText etPrice;
+        private final Button btnConfirm;
+
+        ConfirmStateWatcher(EditText etQty, EditText etPrice, Button btnConfirm) {
+            this.etQty = etQty;
+            this.etPrice = etPrice;
+            this.btnConfirm = btnConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean ready = isPositiveNumber(etQty) && isPositiveNumber(etPrice);
+            btnConfirm.setEnabled(ready);
+            btnConfirm.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
+
+        private static boolean isPositiveNumber(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) return false;
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone "." is not usable yet.
+                return false;
+            }
+        }
+    }
 }
